The next-video notification handler carries logic that reads as if it does more than it does. After releasing the old background player, it checks whether that same player is non-null and sets the seek bar maximum, which can never happen. The music pause check is also nested more deeply than it needs to be. The logic should be simplified so it reads as what it actually does, with no change in behaviour.

Two spots in `onReceive` make the handler harder to follow than it should be. The first is the music pause step. It checks `MusicPlayerClass.mService != null` in one `if`, then `mService.isPlaying()` in a second `if` nested inside it, and only then calls `pause()`. Both checks guard one action, so the nesting adds nothing.

The second spot matters more. Inside the `BackgroundPlay.mediaPlayer != null` block, the old player is stopped, released and then `BackgroundPlay.mediaPlayer = null` is assigned. A few lines later, still in the same block, the code asks `if (BackgroundPlay.mediaPlayer != null)` before calling `VideoPlayerActivity.mainSeekBar.setMax(BackgroundPlay.mediaPlayer.getDuration())`. The field was just set to null in this same straight-line run, so that condition is always false and `setMax` is dead code. A reader could easily think the seek bar is resized here when it never is. The lines in that block also sit one column left of their neighbours, which hides the nesting.

For the music step, I am joining the two checks with `&&`. Short-circuit evaluation keeps the order: `isPlaying()` is only called once `mService` is known to be non-null, and a `RemoteException` from either binder call still lands in the same `catch` and is printed. I could leave the nested form and just comment it, but one condition is clearer. For the dead branch, I am deleting it rather than moving `setMax` to after `startForegroundService`. Moving it would add behaviour, because the service probably creates its own player asynchronously, and reading a duration there would be guesswork. The title update still runs only while `isActivityVisible` is true. I am fixing the indentation of that block to match the file and extending its comment to say that the seek bar is not touched here because no player exists at that point.

Take a music service that is bound and playing. Today the outer `if` passes, the inner `if` passes and `pause()` runs. Under the new condition both operands are true and `pause()` runs the same way. With `mService` null, today the outer `if` fails. With the new code the `&&` stops at its first operand, so `isPlaying()` is never called and nothing happens. For the player block, take an existing player with the activity visible. Today it is stopped, released and nulled, the song name is set, and the `setMax` check fails. With the new code the same things happen, just without the dead check.

Callers see no difference. `BackgroundPlay` still broadcasts to this receiver, and the existing test still calls `onReceive` directly with a plain `Intent`. Neither depends on the removed lines, since they could never run. A useful test would start with a non-null `BackgroundPlay.mediaPlayer` and confirm that, after `onReceive`, the field is null and `BackgroundPlay.currentSongPath` equals the new `currentVideoPath`. A second test would stub a playing `mService` and check that `pause()` is called exactly once.

@@ -43,10 +43,8 @@
         try {
             // A playing music service is paused here; a RemoteException from its binder is printed
             // and ignored.
-            if (MusicPlayerClass.mService != null) {
-                if (MusicPlayerClass.mService.isPlaying()) {
-                    MusicPlayerClass.mService.pause();
-                }
+            if (MusicPlayerClass.mService != null && MusicPlayerClass.mService.isPlaying()) {
+                MusicPlayerClass.mService.pause();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -65,14 +63,12 @@
             BackgroundPlay.mediaPlayer.stop();
             BackgroundPlay.mediaPlayer.release();
             BackgroundPlay.mediaPlayer = null;
-           // The title is updated only while the activity is visible, since songNameText is a
-           // static view reference.
-           if (VideoPlayerActivity.isActivityVisible) {
-               VideoPlayerActivity.songNameText.setText(VideoPlayerActivity.videoList.get(VideoPlayerActivity.playlistPosition).getSongName());
-               if (BackgroundPlay.mediaPlayer != null) {
-                   VideoPlayerActivity.mainSeekBar.setMax(BackgroundPlay.mediaPlayer.getDuration());
-               }
-           }
+            // The title is updated only while the activity is visible, since songNameText is a
+            // static view reference. The seek bar is not touched here: no player exists at this
+            // point, so there is no duration to read.
+            if (VideoPlayerActivity.isActivityVisible) {
+                VideoPlayerActivity.songNameText.setText(VideoPlayerActivity.videoList.get(VideoPlayerActivity.playlistPosition).getSongName());
+            }
         }
 
         try {
